When a binary source cannot be converted, creating it reports a misleading error, or decodes the bytes with a guessed charset after the encoding option lookup fails. Creation should stop there, with no source text or class names, and report the underlying exception, type included.

For BINARY input, `doCreateSource` asks `getEncoding` for a charset and then decodes inside a try. Two failures go wrong. If decoding throws an IOException, the handler calls `noteThrow` and then breaks out of the switch, so control reaches `utf8Source.getOracleStream()` with no converted text behind it. `utf8Source` is probably null there, and the resulting NullPointerException is probably recorded over the useful error. If the option lookup throws a SQLException, `getEncoding` notes only the message and returns null, which is also its answer when no option is set, so the bytes are decoded with the platform default.

Take an encoding option of `NOSUCH`. The InputStreamReader constructor throws UnsupportedEncodingException, yet what the user finally sees is probably a NullPointerException. With the new lines the method returns straight after noting the first exception, so `NOSUCH` stays in the report. Now take a lookup that fails with a SQLException. Today `enc` is null and the text is decoded by guesswork, and a later scan error may hide the lookup failure. With the new lines nothing is decoded and the SQLException itself is what gets noted.

I let `getEncoding` pass its SQLException on, because a null return cannot tell "not set" from "could not find out". Checking for a noted error after the call would be weaker: an exception with a null message would leave nothing noted. That is also why I use `noteThrow` for this case, as the IOException case already does, although the reported text then probably carries the exception class as well as the message. Testing `utf8Source` for null before the scan would cover only the decoding failure and not the guessed charset.

An option that is really unset still gives null and still selects the platform default, and the UTF8 case is untouched. A test should pin down three binary inputs: one with an unknown charset name, one whose lookup throws, including with a null message, and one with no option set. The first two should fail with their own exception and yield neither source nor names; the third should convert as it does now.

@@ -389,8 +389,8 @@
 	//0. Check to see if an encoding has been set for this source.
 	//1. If there is none, assume Java is right.
 	//2. Otherwise, use the encoding option.
-	String enc = getEncoding(className.toString());
 	try {
+	    String enc = getEncoding(className.toString());
 	    InputStream in = contents.getOracleStream();
 	    // With no encoding option set, the platform default charset decodes the bytes.
 	    Reader r = enc == null ? new InputStreamReader(in)
@@ -402,7 +402,13 @@
 	    w.close();
 	    utf8Source = new OracleRaw(out.toByteArray());
 	} catch (IOException ex) {
+	    // There is no text to scan, and scanning anyway would hide this error behind another.
 	    noteThrow(ex);
+	    return;
+	} catch (SQLException ex) {
+	    // The charset is unknown, which is not the same as unset, so nothing is decoded.
+	    noteThrow(ex);
+	    return;
 	}
 	break;
 
@@ -412,6 +418,7 @@
 	break;
     }
     try {
+	// A BINARY source that could not be converted has already returned above.
 	InputStream utf8Stream = utf8Source.getOracleStream();
 	Reader readerForParser = new InputStreamReader(utf8Stream, "UTF8");
 	String filename = className.toString();
@@ -564,14 +571,8 @@
     }
 }
 private static String
-getEncoding(String className) {
-    String enc = null;
-    try {
-       enc = CompilerOptions.get(className.replace('/', '.') , "encoding");
-    } catch (SQLException ex) {
-	noteError(ex.getMessage());
-    }
-    return enc;
+getEncoding(String className) throws SQLException {
+    return CompilerOptions.get(className.replace('/', '.') , "encoding");
 }
 
 /**
